A surgical case holds two instruction texts, one for the patient and one general, but it only hands each back as it stands. Whoever displays a case must work out alone which text applies, that a blank one does not count, and whether there is anything to show at all. Let a surgical case answer this itself: the patient instructions when they have real text, otherwise the general ones, otherwise nothing. It should also say whether any instructions exist and whether they are the patient ones. The existing accessors must keep returning exactly what they return today.

The case keeps patientInstructions and generalInstructions as two independent strings, and each getter simply returns its field. Nothing in the class says how the two relate, although they are clearly alternatives: a reader of the case wants one body of instructions, not two. The preference between them is knowledge about the data, yet the class that owns the data does not express it.

That knowledge does exist in the program, in AppointmentInstructionsViewModel. It uses the patient text if it is not null or whitespace, falls back to the general text under the same condition, and passes a flag telling which of the two it took. It then repeats both blank checks to decide whether there is anything to show. So one rule is spelled out twice, and any other screen wanting a case's instructions would have to spell it out again and could easily get the order or the blank handling slightly different.

I want three small questions answered by the case: which text to show, whether there is one, and whether it is the patient one. getInstructions returns the text, hasInstructions covers presence, and hasPatientInstructions corresponds to the flag the view model needs. I considered a single accessor returning the text alone, but then a caller that distinguishes the two kinds would have to compare strings or go back to the raw getters, which defeats the purpose. A small holder type or an enum for the source would also work, but with only two sources a boolean says the same with less machinery.

Blankness matters more than null here. A text field can be null, but it can also hold an empty string or just spaces and line breaks, and in that case a plain null check would pick an empty patient text over a useful general one. I therefore put the test in one private helper, hasText, which requires a non-null value that is not empty after trim. All three methods go through it, directly or by way of hasPatientInstructions, so they cannot disagree about what counts as text.

Take a case whose patient instructions are two spaces and whose general instructions are "Do not eat after midnight." Today getPatientInstructions gives the two spaces and the caller has to notice that they are worthless. With the new methods hasPatientInstructions is false, hasInstructions is true and getInstructions gives "Do not eat after midnight." If the patient text is "Bring your inhaler." instead, getInstructions gives that sentence and hasPatientInstructions is true, whatever the general text holds.

When neither text has content, getInstructions returns null rather than an empty string. That fits how the class already represents a missing text, and hasInstructions is there for callers who prefer not to test for null. I return the chosen string as stored, without trimming it: trimming is only for deciding, and leading spaces or line breaks may be part of how the instructions are laid out. The two raw getters keep their behaviour; I only document on getPatientInstructions that its value may be blank and point to the new accessor.

The answers are computed on each call rather than stored. They derive entirely from two fields the case already holds, so a stored result would be a second copy to keep in step, and it would raise the question of whether it belongs in the parcel. Computing them leaves the parcel layout alone and works the same however the fields were filled. The cost is a trim of a short text, which is negligible.

A test should pin down the order of preference with both texts filled, the fallback for a patient text that is null, empty or only whitespace, and the null result with hasInstructions false when both are blank. It should also check that surrounding whitespace survives in the returned text. Before the view model is moved over to these methods, it still has to be checked that its whitespace helper agrees with trim on unusual space characters; for ordinary spaces and line breaks the two probably match. Until then it goes on using the raw getters as before.

@@ -31,6 +31,8 @@
     private String csn;
     private String name;
     private String description;
+    // Two alternatives for the same purpose: the general text stands in when the patient text is
+    // missing or blank. getInstructions applies that rule.
     private String patientInstructions;
     private String generalInstructions;
     /**
@@ -70,12 +72,40 @@
         return description;
     }
 
+    /** The stored text, which may be null or blank; getInstructions picks the text to show. */
     public String getPatientInstructions() {
         return patientInstructions;
     }
 
     public String getGeneralInstructions() {
         return generalInstructions;
+    }
+
+    /**
+     * Whether the patient instructions have any text, in which case they are what getInstructions
+     * returns.
+     */
+    public boolean hasPatientInstructions() {
+        return hasText(patientInstructions);
+    }
+
+    /**
+     * Whether either kind of instructions has any text.
+     */
+    public boolean hasInstructions() {
+        return hasPatientInstructions() || hasText(generalInstructions);
+    }
+
+    /**
+     * The instructions to show for this case: the patient instructions if they have any text,
+     * otherwise the general ones, or null when both are missing or blank. The text is returned as
+     * stored, without trimming.
+     */
+    public String getInstructions() {
+        if (hasPatientInstructions()) {
+            return patientInstructions;
+        }
+        return hasText(generalInstructions) ? generalInstructions : null;
     }
 
     public List<SurgicalProcedure> getProcedures() {
@@ -147,6 +177,14 @@
         return 0;
     }
 
+    /**
+     * An element can be present yet hold nothing but whitespace, so a null check alone is not
+     * enough.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public static final Creator<SurgicalCase> CREATOR = new Creator<SurgicalCase>() {
         @Override
         public SurgicalCase createFromParcel(Parcel in) {
